When the event images screen is recreated, for example after rotating the device, it always jumps back to the first tab and its image. The tab the user was looking at is lost.

The screen should come back on the same tab and show that tab's image. If the remembered tab no longer exists in the current configuration, it should fall back to the first tab. A fresh launch should still open on the first tab.

This matters because rotating to view a picture in landscape is the main reason to rotate on this screen.

In `onCreate` the activity builds one tab per entry in the `event_image_titles` array. It then attaches itself as the tab listener and calls `showImage(0)` unconditionally. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the activity never writes anything into its saved state. TabLayout selects the first tab added, and nothing changes that. So after any recreation both the tab indicator and the image reset to position 0, whichever tab the user had chosen.

Take a user on the third tab, position 2. They rotate the device. Today the activity is rebuilt, the tabs are added again, the first one becomes selected and `showImage(0)` loads the first URL. The user is back at the start. With the fix, the outgoing instance stores position 2 in its state bundle. The new instance reads 2, selects the tab at that position and calls `showImage(2)`. The image and the highlighted tab match what the user had before.

The fix has two halves. First, an `onSaveInstanceState` override records `tabLayout.getSelectedTabPosition()` under a private key. Second, `onCreate` reads that value back when a bundle is present and defaults to 0 otherwise. It selects the matching tab and shows that index instead of the hard-coded 0.

I select the tab before calling `addOnTabSelectedListener(this)`. That way `onTabSelected` does not fire during setup, and the image is requested exactly once by the explicit `showImage` call, as today. The existing comment explains why the first image is requested by hand, so I reword it to cover the restored index as well.

I considered a different approach: only select the tab and let the listener trigger the load. Two things rule it out. Selecting the tab that is already selected (position 0) fires `onTabReselected` rather than `onTabSelected`, and the listener is deliberately attached after the tabs exist. The explicit call after restoring keeps the flow the code already has and avoids a double load.

The restored value needs bounds checking against the tabs that actually exist. The titles array is a resource, so a different configuration could probably supply a different number of titles. `getSelectedTabPosition` also returns -1 when no tab is selected, for instance when the titles array is empty. So I clamp any value below 0 or at or beyond `getTabCount()` back to 0. With a single tab and a saved position of 3, the screen opens on tab 0 and shows URL 0. With no saved state, the behaviour is byte-for-byte what it was: tab 0, `showImage(0)`. Fetching the tab through `getTabAt` can return null, so I only call `select()` on a non-null tab. When there are no tabs at all, `showImage(0)` still runs exactly as it does now. I do not change that case, since it is outside this task.

The saved-state key is private to the activity and goes only into the activity's own instance bundle. Nothing persistent or shared changes. The public `EVENT_NAME` extra and how `Navigator` starts the activity are untouched. The event name still comes from the intent, which survives recreation anyway.

The header comment currently says the activity "shows the first image", which stops being true. I update it to say the first tab is shown on a fresh start and the previously selected one after recreation.

A test should cover three cases. First, recreating the activity with tab 2 selected comes back with `getSelectedTabPosition()` equal to 2 and a Glide request for the URL at index 2. Second, a fresh launch still lands on tab 0. Third, a bundle carrying an out-of-range position such as 99 or -1 falls back to tab 0 without throwing.

@@ -2,7 +2,9 @@
  * Shows one event image at a time, chosen through tabs. There is one tab per entry in a
  * string-array resource of titles and a parallel array of image URLs indexed by tab position.
  * onCreate loads the osmdroid configuration, reads an optional event name for the toolbar, binds
- * views, builds the tabs, registers itself as tab listener and shows the first image. Selecting or
+ * views, builds the tabs, registers itself as tab listener and shows the image of the selected tab:
+ * the first one on a fresh start, or the one that was selected before the activity was recreated
+ * (for example after a rotation). Selecting or
  * reselecting a tab loads the URL at that position into the single image view with Glide. Both the
  * up arrow and back finish the activity.
  */
@@ -38,6 +40,11 @@
      * null and the title view shows no text.
      */
     public static final String EVENT_NAME = "event_name";
+    /**
+     * Saved-state key holding the position of the selected tab, so the same image comes back
+     * after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private Typeface LatoRegular;
     private Typeface LatoHeavy;
     private String eventName;
@@ -78,10 +85,23 @@
         for (String dynamicTab : eventImageTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(dynamicTab));
         }
-        // The listener is attached only after the tabs exist, so the first image is requested
-        // explicitly on the next line.
+        // Restore the tab that was selected before recreation. A position that no longer matches
+        // an existing tab falls back to the first one.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        // The listener is attached only after the tabs exist and the restored tab is selected, so
+        // the image of that tab is requested explicitly on the next line.
         tabLayout.addOnTabSelectedListener(this);
-        showImage(0);
+        showImage(selectedTab);
     }
 
     /**
@@ -154,6 +174,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so onCreate can show the same image after recreation.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
     }
